A called queue waits one second before it appears, and during that second the single-queue board handles nothing else from the socket. A lost or restored connection therefore shows up late, by one second for every call still waiting, and the logged ping time is inflated. A list that arrives right behind a call can also reach observers before that call.

Connection changes should be published as soon as they arrive, however many calls are waiting. Calls and current-queue lists should keep their arrival order, the one-second pause before each call, and the flag on the last called queue.

The socket loop reads one event, handles it completely, and only then asks for the next. That is a sound rule for cheap work, but the callqueue branch is not cheap: once a call has a queue number, a counter number and an accepted board token, it runs delay(1000) inside the loop itself. The comment beside it says as much, that every later socket event also waits one second. The pause belongs to how a call is presented, yet it is paid by everything the socket delivers.

The cost grows with the number of calls. Suppose three valid calls arrive together and the connection drops straight after. Under the present lines the loop sleeps three times, so the failure is read about 3000 ms late, and until then the board claims a connection it does not have. The text that is turned into a SocketHandleState.Fail goes through the same loop and is held back in the same way, as is the connected state after a reconnect.

The ping figure suffers as well. The PONG branch subtracts currentTimePing from the clock at the moment the text is handled, not when it arrives. If a PONG lands 50 ms into a call's pause, the logged round trip includes the remaining 950 ms or so. It is only a log line, but it is misleading exactly when someone is trying to judge the connection.

There is a second, quieter problem in the same branch. The call is published with postValue, while the current-queue branch assigns value directly. viewModelScope runs on the main thread, so postValue only schedules the update for later on that thread. If a list is already waiting when the call finishes, the loop can take it without suspending and assign it first, and the scheduled call then lands on top of it. Observers see the list, then the call, which is the reverse of what the server sent.

The remedy I want is to separate reading from presenting. The socket loop keeps publishing connection state itself and parses queue texts, but hands the parsed result to a channel. A second coroutine in the same scope takes items from that channel one at a time and does the publishing, including the pause. Connection events then never stand behind a call.

The tempting smaller fix is to launch a coroutine per call and leave lists inline. I reject it because two calls arriving together would both wake after the same second and appear practically at once, so the first would hardly be seen. It would also let a list overtake the call it follows: the list would be compared with lastCallQueue before that call has been stored, and the flag would be missing. Sending only calls through the channel has that same second defect.

So both kinds of queue update go through the one channel. A list that follows a call still waits for it, and by the time the list is compared, lastCallQueue holds that call. This means lists are no faster than today when calls are pending, which I accept on purpose: order and the flag matter more to someone reading the board than seeing a list a second sooner.

I make the channel unlimited. With a bounded one, a long enough burst of calls would suspend the socket loop on send and bring the original problem back, and a conflated one would silently drop calls. Each item is a small parsed object, and the rate at which a counter calls people is probably low, so memory is not a worry. Since the capacity is unlimited, send never actually suspends the loop.

What travels in the channel is a small private sealed type with one case for a list and one for a call. Parsing at the point of arrival keeps the keyword checks in one place, with currentq still tested before callqueue, so a text containing both remains a list. A plain PONG parses to null and never enters the channel. A call lacking either number is also dropped there, just as it is ignored now. The board token check stays with the publishing step, directly before the pause, so it happens at the same point in a call's turn as it does today.

For the publishing step I assign value in both cases. The second coroutine lives in viewModelScope and so is on the main thread after the delay resumes, which makes the direct assignment legal. It also closes the ordering gap, because the call is delivered before the next item is even taken.

Take a call for queue A at time zero, a list containing A at 300 ms, and a reconnect at 400 ms. Today the connected state waits until after 1000 ms, and the list, already flagged, may be assigned before the posted call. With the new lines the connected state is published at about 400 ms, the call at about 1000 ms, and the list with A flagged immediately after it. If there are no calls at all, a list goes straight through the channel and nothing on the board looks different.

One consequence deserves stating: a failure can now be published while calls are still waiting, and those calls still appear afterwards. I think that is right, since the people were really called and the announcements were received before the drop. Today they are shown too, only before the failure. Discarding them would lose information, so I leave the channel untouched on failure.

On teardown the waiting items have no audience, so onCleared cancels the channel alongside the ticker, and the scope being cleared ends the coroutine that reads it. The channel property has to be declared above the init block, because the reader starts there and may run at once. Nothing changes for callers: AppModule constructs the view model with the same arguments, and the fragment's call to requestConfigBoard does not touch this path. The comments that describe strict one-by-one handling need rewording to match.

A test should drive the socket channel under a controlled main dispatcher. It should check that a connected or failed state following several calls is seen without advancing time, that two simultaneous calls appear at 1000 and 2000 ms, and that a list sent behind a call arrives after it with the matching entry flagged. It is also worth pinning that a text with both keywords yields only a list, that a call with a refused token neither appears nor delays the next item, and that nothing is published once the view model is cleared.

@@ -3,8 +3,9 @@
  * construction one coroutine starts reading socket events in order. On open it publishes a
  * connected state and starts a ping loop that runs once for the view model's life. On failure it
  * publishes the error. Text messages become either a trimmed current-queue list or a single called
- * queue. The last called queue is remembered so that a later current-queue list flags its matching
- * entry as called. Board config is loaded separately on the IO dispatcher.
+ * queue; a second coroutine publishes these in arrival order, so the pause before a call does not
+ * hold back connection events. The last called queue is remembered so that a later current-queue
+ * list flags its matching entry as called. Board config is loaded separately on the IO dispatcher.
  */
 package com.mivovel.counter.board.presentation.ui.display.single
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +55,11 @@
      * not start another loop reading the same ticker.
      */
     private val fetchedOnce = AtomicBoolean(false)
+    /**
+     * Queue updates waiting to be published. Unlimited, so that the socket coroutine never suspends
+     * on it however many calls are waiting.
+     */
+    private val queueMessages = Channel<QueueMessage>(Channel.UNLIMITED)
     private var jobSocket: Job? = null
     /**
      * Compared with == against entries of later current-queue lists; stays null until the first
@@ -74,6 +81,7 @@
     }
 
     init {
+        runQueueMessages()
         runSocket()
     }
 
@@ -82,8 +90,8 @@
         // Cancelling first keeps a single collector of socket events.
         jobSocket?.cancel()
         jobSocket = viewModelScope.launch {
-            // Each iteration suspends until the next event, so events are handled strictly one
-            // after another.
+            // Each iteration suspends until the next event. Connection events are published right
+            // here; queue updates are only handed over to the queue coroutine.
             for (eventSocket in socket.observeWebSocketEvent()) {
                 if (eventSocket is WebSocket.Event.OnConnectionOpened<*>) {
                     _observableSocketHandle.value = SocketHandleState.Conneted
@@ -100,60 +108,10 @@
                         _observableSocketHandle.value = SocketHandleState.Fail(Throwable(textSocket))
                     } else {
                         if (textSocket.contains("PONG", ignoreCase = true)) {
-                            // Round trip is measured from the time of the latest PING; a PONG text
-                            // without either queue keyword then matches no branch below.
+                            // Round trip is measured from the time of the latest PING.
                             Timber.d("ping ${System.currentTimeMillis() - currentTimePing} :ms")
                         }
-                        when {
-                            // The currentq branch is checked first, so a text containing both
-                            // keywords is treated only as a current-queue update.
-                            textSocket.contains("currentq", ignoreCase = true) -> {
-                                val currentQueueWrapper =
-                                    jsonToObject(textSocket, CurrentQueueWrapper::class.java)
-
-                                currentQueueWrapper?.let { currentQueue ->
-                                    // show at most the first six queues
-                                    val currentQueueNewList = currentQueue.currentQueue.let {
-                                        // With a limit of 6, a list of 10 entries keeps indices 0
-                                        // to 5, and a list of 3 keeps all three.
-                                        it.subList(0, min(DISPLAY_SHOW_ITEM_COUNT, it.size))
-                                    }
-
-                                    val similarQueue =
-                                        currentQueueNewList.firstOrNull { it == lastCallQueue }
-                                    // Only the first equal entry is flagged; if there is no match
-                                    // or no earlier call, nothing changes.
-                                    similarQueue?.callQueue = true
-                                    _observableEventQueue.value =
-                                        EventQueueState.CurrentQueue(currentQueueNewList)
-                                }
-
-                            }
-
-                            textSocket.contains("callqueue", ignoreCase = true) -> {
-                                val queue = jsonToObject(textSocket, Queue::class.java)
-                                // A call is shown only when it has both a queue number and a
-                                // counter number and its board token is accepted by the
-                                // repository.
-                                if (queue?.queueNo != null && queue.counterNo != null) {
-                                    if (socket.isBoardToken(queue.boardToken)) {
-                                        // This suspends the collector, so every later socket event
-                                        // also waits one second.
-                                        delay(1000)
-                                        queue.callQueue = true
-                                        _observableEventQueue.postValue(
-                                            EventQueueState.CallingQueue(
-                                                queue
-                                            )
-                                        )
-                                        // Set after publishing, so the next current-queue list can
-                                        // flag this queue.
-                                        lastCallQueue = queue
-
-                                    }
-                                }
-                            }
-                        }
+                        parseQueueMessage(textSocket)?.let { queueMessages.send(it) }
                     }
                 } else {
                     // Any other event type is only logged and does not change state.
@@ -161,6 +119,71 @@
                 }
             }
         }
+    }
+
+    private sealed class QueueMessage {
+        class Current(val wrapper: CurrentQueueWrapper) : QueueMessage()
+        class Call(val queue: Queue) : QueueMessage()
+    }
+
+    /**
+     * Returns null for a text without a usable queue update, such as a plain PONG or a call that
+     * lacks its queue number or counter number.
+     */
+    private fun parseQueueMessage(textSocket: String): QueueMessage? = when {
+        // The currentq branch is checked first, so a text containing both keywords is treated only
+        // as a current-queue update.
+        textSocket.contains("currentq", ignoreCase = true) ->
+            jsonToObject(textSocket, CurrentQueueWrapper::class.java)
+                ?.let { QueueMessage.Current(it) }
+
+        textSocket.contains("callqueue", ignoreCase = true) ->
+            jsonToObject(textSocket, Queue::class.java)
+                ?.takeIf { it.queueNo != null && it.counterNo != null }
+                ?.let { QueueMessage.Call(it) }
+
+        else -> null
+    }
+
+    /**
+     * Publishes queue updates one after another in arrival order, so a current-queue list that
+     * follows a call waits for that call and can flag it.
+     */
+    private fun runQueueMessages() {
+        viewModelScope.launch {
+            for (message in queueMessages) {
+                when (message) {
+                    is QueueMessage.Current -> publishCurrentQueue(message.wrapper)
+                    is QueueMessage.Call -> publishCallingQueue(message.queue)
+                }
+            }
+        }
+    }
+
+    private fun publishCurrentQueue(currentQueue: CurrentQueueWrapper) {
+        // show at most the first six queues
+        val currentQueueNewList = currentQueue.currentQueue.let {
+            it.subList(0, min(DISPLAY_SHOW_ITEM_COUNT, it.size))
+        }
+
+        // Only the first equal entry is flagged; if there is no match or no earlier call, nothing
+        // changes.
+        val similarQueue = currentQueueNewList.firstOrNull { it == lastCallQueue }
+        similarQueue?.callQueue = true
+        _observableEventQueue.value = EventQueueState.CurrentQueue(currentQueueNewList)
+    }
+
+    private suspend fun publishCallingQueue(queue: Queue) {
+        // A call is shown only when its board token is accepted by the repository.
+        if (!socket.isBoardToken(queue.boardToken)) return
+
+        // This holds back later queue updates only, not the socket events.
+        delay(1000)
+        queue.callQueue = true
+        // Assigned directly rather than posted, so a waiting list cannot overtake the call.
+        _observableEventQueue.value = EventQueueState.CallingQueue(queue)
+        // The next current-queue list can now flag this queue.
+        lastCallQueue = queue
     }
 
     /**
@@ -202,11 +225,12 @@
     }
 
     /**
-     * The ticker and socket job are cancelled and the ping guard is reset before the base class
-     * clears the scope.
+     * The ticker and socket job are cancelled, waiting queue updates are dropped and the ping guard
+     * is reset before the base class clears the scope.
      */
     override fun onCleared() {
         tickerChannel.cancel()
+        queueMessages.cancel()
         fetchedOnce.set(false)
         jobSocket?.cancel()
         super.onCleared()
